Every way of building a visible-info payload, with or without its UserWindow/VisibleInfo header, fetches the visible info synchronously first. Code that already holds the visible info string must therefore block for a second answer, which may also differ from the one it holds. Let callers build both the bare payload and the headed one from a string they already have, with no fetch and no fetch-timing log line. The headed result must carry the same header as today. The existing no-argument calls must keep fetching, logging their cost and returning what they return now.

Both create methods do two jobs in one body. They call syncGetVisibleInfo on the visible ability, which blocks until it answers, and then they turn the resulting string into JSON through VisibleUtil.fillVisibleJsonObject and put it in a Payload. The second job needs nothing but the string. Because the two are fused, a caller that already has the string has no route to the wrapping without paying for the fetch.

The wait is only half of the trouble. A second fetch asks the question again at a later moment, and the screen may have changed in between. Suppose a caller holds the string A and wants a payload for it. Today it can only call the no-argument method; if the ability now answers B, the payload is built from B and A is silently ignored. With a variant that takes the string, passing A gives a payload built from A, and the ability is never asked. When a payload has to agree with something else derived from the same snapshot, that consistency matters as much as the time saved.

I split at the natural seam: each no-argument method keeps its fetch and its cost log, then hands the string to a method of the same name that takes it as a parameter and does the wrapping. I keep the name because the result is the same kind of object; only the source of the info differs. A boolean switching the fetch off would be worse, since the method would still need the string from somewhere. Caching the last answer inside the class would be worse too, because the class would then have to decide how long a description of the screen stays valid. The caller that holds the string is in a better position to judge that, so the documentation of the new methods leaves freshness to it.

The headed variant can build on the bare one. At present it repeats the same steps: fill the JSON, create a Payload, set the object on it. Once a method turns a string into a Payload, the headed one only needs to set the Header and attach that Payload. The Header stays as it is, with "VisibleInfo" and "UserWindow" in that order, because getAppVisibles depends on those strings to find the payload once it is on a request. Keeping a single place that creates the Header means the fetched and the supplied forms cannot drift apart there.

Logging follows the fetch. If the call starts at 1000 and the ability answers at 1240, the bare method logs "fillVisiblePayload cost is 240" and the headed one logs "syncGetVisibleInfo cost is 240", exactly as they do now. The string-taking methods log nothing, since there is no wait to measure and a line reading 0 would only muddy the figures. It also follows that the no-argument headed method has to delegate to the string-taking headed method and not to the no-argument bare one; otherwise it would fetch twice and log twice.

For a null or empty string I add no special handling. The present code gives VisibleUtil whatever the ability returned, without checking it, and the new methods do the same with whatever they receive. A caller holding a null string therefore gets what a fetch that answered null gives today. How VisibleUtil treats such a value still has to be checked there, but this change does not alter it.

Existing callers need no change. AudioAcquisition adds the headed payload to the recognize contexts in one place and sets a fresh bare payload on an existing header payload in another, both through the no-argument forms, which keep their signatures. The comment at the top of the file does need correcting, because it speaks of two create methods that always fetch synchronously.

A test should pin down that the string-taking methods never touch the visible ability, and that their JSON equals what fillVisibleJsonObject gives for the same string. It should also check that the headed result carries the VisibleInfo and UserWindow header, and that each no-argument method fetches exactly once and wraps the fetched string.

@@ -1,7 +1,9 @@
 /*
- * Builds and reads the screen-visibility context carried with dialog requests. The two create
- * methods fetch the visible info synchronously and wrap the JSON built by VisibleUtil into a
- * Payload or a HeaderPayload. addVisibleInfoContext stores such JSON as a request context.
+ * Builds and reads the screen-visibility context carried with dialog requests. The create
+ * methods wrap the JSON built by VisibleUtil into a Payload or a HeaderPayload. Without an
+ * argument they first fetch the visible info synchronously; with a string they wrap the info the
+ * caller already holds and do not fetch. addVisibleInfoContext stores such JSON as a request
+ * context.
  * getAppVisibles reads the appVisibles array back out of that context under the same two header
  * strings.
  */
@@ -54,6 +56,18 @@
         // logged.
         String currentActivity = ModuleInstanceFactory.Ability.visible().syncGetVisibleInfo();
         KitLog.info(TAG, "fillVisiblePayload cost is " + (System.currentTimeMillis() - start));
+        return createVisiblePayload(currentActivity);
+    }
+
+    /**
+     * 将调用方已持有的可见信息封装为 Payload
+     * 不会再次同步获取，可见信息是否为最新由调用方保证
+     *
+     * @param currentActivity 可见信息字符串
+     * @return Payload
+     */
+    public static Payload createVisiblePayload(String currentActivity) {
+        // currentActivity is passed to VisibleUtil as given, just like a fetched value.
         JsonObject jsonObject = VisibleUtil.fillVisibleJsonObject(currentActivity);
         Payload payload = new Payload();
         payload.setJsonObject(jsonObject);
@@ -69,16 +83,24 @@
         long start = System.currentTimeMillis();
         String currentActivity = ModuleInstanceFactory.Ability.visible().syncGetVisibleInfo();
         KitLog.info(TAG, "syncGetVisibleInfo cost is " + (System.currentTimeMillis() - start));
+        return createVisibleHeaderPayload(currentActivity);
+    }
+
+    /**
+     * 将调用方已持有的可见信息封装为带 UserWindow.VisibleInfo 头部的 HeaderPayload
+     * 不会再次同步获取，可见信息是否为最新由调用方保证
+     *
+     * @param currentActivity 可见信息字符串
+     * @return HeaderPayload
+     */
+    public static HeaderPayload createVisibleHeaderPayload(String currentActivity) {
         HeaderPayload headerPayload = new HeaderPayload();
-        JsonObject jsonObject = VisibleUtil.fillVisibleJsonObject(currentActivity);
         // Uses the same "VisibleInfo" and "UserWindow" strings as addVisibleInfoContext and
         // parseVisibleHeader, so getAppVisibles can find this payload once it is added to a
         // request.
         Header header = new Header("VisibleInfo", "UserWindow");
-        Payload payload = new Payload();
-        payload.setJsonObject(jsonObject);
         headerPayload.setHeader(header);
-        headerPayload.setPayload(payload);
+        headerPayload.setPayload(createVisiblePayload(currentActivity));
         return headerPayload;
     }
 
